Style transfer usually needs several files, but the downloader only fetches one cache key and uri at a time. Each caller must start the downloads and combine the futures itself. Callers should be able to request a whole set at once and get back one future for all the resulting files.

Today `download` takes a single cache key and uri. It submits one `StyleTransferDownloader$DownloadTask` to the default executor and returns a `ListenableFuture<File>`. A style transfer setup probably needs more than one file, for example a model and its companion data. Any caller that needs them together has to call `download` once per file, keep the futures and join them. Each caller would likely do this a little differently, and the failure behaviour would differ too.

I want a batch entry point on the downloader that takes a map from cache key to uri and returns a future of the list of files. It should be built on the existing `download`, so every item still runs as its own task on the same executor, through the same `MediaDownloader` and cache. That keeps the concurrency the executor already gives, rather than running the items one after another inside a single task. Guava is already on hand here through `ListenableFuture`, and `Futures.allAsList` does the joining. It preserves input order and fails the combined future as soon as any single download fails, which matches how `download` reports failures today. `successfulAsList` would hand back nulls for failed files. A style transfer with a missing file is useless, so I reject it.

The result list follows the map's iteration order, so callers who care about position should pass an ordered map. Say the map holds "model" -> uri1 and "weights" -> uri2 in that order. Today the caller gets two separate futures. With the new method it gets one future that completes with [modelFile, weightsFile]. If the second download throws, the combined future fails with that same exception. An empty map gives an already completed future of an empty list, and no task is submitted. Map keys are unique, but the same uri under two keys is still downloaded twice, once per cache entry, just as two `download` calls would do.

The existing `download` signature and behaviour stay untouched, so the auto provider and the loader keep working as they do. The change needs imports for `Futures`, `List`, `ArrayList` and `Map`. A test should check that the result order follows the map order, that an empty map completes immediately, and that one failing task fails the whole future.

@@ -25,10 +25,14 @@
 import com.facebook.inject.Lazy;
 import com.facebook.ui.media.fetch.MediaDownloader;
 import com.facebook.ultralight.Inject;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the downloading and local file management of StyleTransfer binaries.
@@ -90,4 +94,19 @@
         return executor.submit(new StyleTransferDownloader$DownloadTask(this, cacheKey, uri));
     }
 
+    /**
+     * Starts one download per entry, each exactly as download would, and returns a future of all
+     * resulting Files in the map's iteration order. The future fails as soon as any single
+     * download fails.
+     */
+    public final ListenableFuture<List<File>> downloadAll(final Map<String, Uri> cacheKeysToUris)
+    {
+        final List<ListenableFuture<File>> futures =
+                new ArrayList<ListenableFuture<File>>(cacheKeysToUris.size());
+        for (final Map.Entry<String, Uri> entry : cacheKeysToUris.entrySet()) {
+            futures.add(download(entry.getKey(), entry.getValue()));
+        }
+        return Futures.allAsList(futures);
+    }
+
 }
